The list of offline inspections always shows every saved record, so someone with many unsynced inspections has to scroll through all of them to find the one to check or delete. A screen using the list should be able to narrow it with typed text matched against what a row says: template name, entity with its type, and make and model. Case should not matter, several words should all have to match, and blank text should bring everything back. Deleting from a narrowed list must still remove the right record. Screens that never narrow the list should see no difference.

The adapter has one source of rows, InspectionPerformedList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the record at position i from it, and the delete handler removes the record from it. Nothing sits between the caller's list and the rows, so every record the caller passes becomes a row and there is no way to ask for fewer.

A caller could work around this by removing non-matching records from its own list, but that list is kept by reference, as the comment on the field says. Narrowing it would drop records the caller may need for other things, and they would have to be loaded again to widen the view. The narrowing belongs in the adapter, which also knows how a row's text is put together.

That text is the second reason. The entity line is not simply EntityName: a record typed as equipment and named "Loader 12" reads "Equipment - Loader 12", and the prefix is a local variable built during binding. A user who reads "Equipment" on a row expects typing "equipment" to find it, so the filter needs the same string the row displays. I move that building into a method, GetEntityText, which both binding and matching call. Copying the chain of type comparisons would let the two drift apart the first time an entity type is added.

The move must not alter what rows say. A null EntityName still gives an empty string with no prefix, an empty or unmatched type still adds nothing, and the Other type still adds the bare word with no dash or space. That last case looks odd, since "Tank 3" becomes "OtherTank 3", but it is today's display and a filter is no reason to change it. The call also stays inside the same try block in binding.

For state I add one field, FilteredList, which is null while no filter is set. A small method, GetShownList, returns the caller's own list in that case and the filtered one otherwise, and both the count and the bind go through it. I considered always holding a separate copy of the shown records, but a caller that changes its list and then notifies the adapter would stop seeing its changes. With null meaning unfiltered, the adapter keeps reading the live list exactly as it does now.

The entry point is SetFilterText. Null or blank text clears the filter. Anything else is trimmed, lower-cased and split on whitespace, and a record is kept only when every word occurs somewhere in its template name, entity text or make and model. I match on words rather than the whole phrase because the dash in the prefix would defeat the natural query: "equipment 12" is not a substring of "Equipment - Loader 12", yet it is what someone would type.

Take three records. The first has template "Daily Walkaround", is typed as equipment, is named "Loader 12" and has make and model "WX 200". The second has template "Site Safety", is typed as jobsite, is named "North Yard" and has no make and model. The third has template "Fuel Check", is typed as other and is named "Tank 3". Under the present lines getItemCount returns 3 and position 0 is the first record, whatever anyone wants to look for.

With the new lines, the filter "equipment 12" leaves getItemCount at 1, and position 0 is the loader. "TANK" also gives 1, but now position 0 is the third record, because its text contains "othertank 3" once lower-cased. A text such as "xyz" gives 0 rows, while a text of three spaces goes back to all 3. Matches keep the order of the caller's list, since the loop walks it from the start.

Deleting is where a careless version would go wrong. The handler holds the record itself, so removing it from the caller's list works in any view. If only that list were touched, however, the filtered list would still contain the record and the refresh would draw a row for something already deleted from storage. So the handler also removes it from FilteredList when there is one. The position captured at bind time is then a position in the shown list, which is also the list that has just lost the item, so the two agree.

I guard that second removal with a null check on FilteredList instead of calling remove on whatever GetShownList returns. Unfiltered, GetShownList is the caller's list, and removing twice from it could take out a second entry if a caller ever held the same record twice. With the guard, the unfiltered path performs exactly the one removal it does today.

The filtered list is worked out when SetFilterText is called and not again afterwards. If a caller adds records to its list while a filter is set, they do not appear until it applies the text again. Re-running the match on every count or bind would remove that limit, but those methods are called very often during layout and would each have to walk the whole list. I would rather state the rule in the method's comment, because a caller that reloads its data has an obvious moment to call again.

I leave the performed date out of the match. It is converted to the device time zone inside binding and can be hidden if it does not parse, so including it would mean moving much more code for a query that is better served by a proper date choice. For make and model I go through the same helper the row uses, Helper.IsNullOrEmptyString. It probably turns null into an empty string, given that its result goes straight into setText, and that is worth checking, because otherwise the word "null" would match such rows.

Existing use keeps working. The sync screen's adapter builds this one from a list, a fragment and a callback method and holds it in a plain RecyclerView.Adapter variable, and the constructor does not change. A screen that wants the filter has to keep the reference under its own class to reach SetFilterText. Until someone calls it, FilteredList stays null and the shown list is the very list that was passed in.

A test should pin down the count and order for a filter on each of the three texts, the multi-word case where the words sit on either side of the dash, and the return to the full list on null and on blank text. It should check that filtering leaves the caller's list at its original size, and that a record added to that list without a filter is counted at once. The most valuable case is a delete under a filter: with "equipment 12" set and its one match deleted, getItemCount should be 0, and after clearing the filter it should be 2.

@@ -5,7 +5,7 @@
  * record by its app-side ID, removes it from the list the caller passed in, and refreshes the
  * rows. After each delete it calls an optional no-argument method on the given fragment through
  * reflection. Rows are marked non-recyclable, so each holder keeps the views and handlers set when
- * it was bound.
+ * it was bound. An optional text filter narrows the rows without changing the caller's list.
  */
 package com.gc.qtc.data.Adapter.Sync;
 
@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,11 @@
      * the item from the caller's list.
      */
     private final List<InspectionPerformed> InspectionPerformedList;
+    /**
+     * The records that match the current filter, in the order of the caller's list, or null while
+     * no filter is set. Read the rows through GetShownList, which picks the right list.
+     */
+    private List<InspectionPerformed> FilteredList = null;
     Fragment fragment;
     /**
      * Invoked with the fragment as receiver and no arguments, so it must be a zero-parameter
@@ -69,32 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OfflineInspectionPerformedHolder offlineInspectionPerformedHolder, int i) {
-        final InspectionPerformed inspectionPerformedData = InspectionPerformedList.get(i);
+        final InspectionPerformed inspectionPerformedData = GetShownList().get(i);
         // Stays empty unless the date parses, and an empty value hides the date label below.
         String PerformedOn ="";
         try {
             offlineInspectionPerformedHolder.getBinding().syncInspectionPerformedListTemplateNameLabel.setText(inspectionPerformedData.InspectionTemplateName == null ? "" : inspectionPerformedData.InspectionTemplateName);
 
-            // Prefix for the entity name. For example, an Equipment type with name "Loader 12"
-            // shows "Equipment - Loader 12". An empty or unmatched type adds nothing, and "Other"
-            // adds the word with no dash or space.
-            String LabelType ="";
-            if (Helper.IsNotNullOrEmpty(inspectionPerformedData.EntityType)) {
-                if (inspectionPerformedData.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Equipment.GetKey())) {
-                    LabelType = "Equipment"+" "+'-'+" ";
-                } else if (inspectionPerformedData.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Attachments.GetKey())) {
-                    LabelType ="Attachment"+" "+'-'+" ";
-                } else if (inspectionPerformedData.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Asset.GetKey())) {
-                    LabelType ="Asset"+" "+'-'+" ";
-                }  else if (inspectionPerformedData.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey())) {
-                    LabelType ="Jobsite"+" "+'-'+" ";
-                }  else if (inspectionPerformedData.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Other.GetKey())) {
-                    LabelType ="Other";
-                }
-            }
-
-            // A null EntityName shows blank text and drops the prefix as well.
-            offlineInspectionPerformedHolder.getBinding().syncInspectionPerformedListEntityNameText.setText(inspectionPerformedData.EntityName == null ? "" : LabelType+ inspectionPerformedData.EntityName);
+            offlineInspectionPerformedHolder.getBinding().syncInspectionPerformedListEntityNameText.setText(GetEntityText(inspectionPerformedData));
             offlineInspectionPerformedHolder.getBinding().syncInspectionPerformedListMakeModelText.setText(Helper.IsNullOrEmptyString(inspectionPerformedData.EntityMakeModel));
 
             if (Helper.IsNotNullOrEmpty(inspectionPerformedData.PerformedOn)) {
@@ -135,6 +122,10 @@
                             // from the in-memory list.
                             inspectionPerformed.DeleteByAppInspectionPerformedID(inspectionPerformedData.AppInspectionPerformedID);
                             InspectionPerformedList.remove(inspectionPerformedData);
+                            // With a filter set the rows come from FilteredList, so the record has
+                            // to leave that list too, or its row would be drawn again.
+                            if (FilteredList != null)
+                                FilteredList.remove(inspectionPerformedData);
                             // Uses the position captured at bind time; the full refresh after it
                             // rebinds every row, so each delete button captures its current
                             // position.
@@ -165,7 +156,79 @@
     }
     @Override
     public int getItemCount() {
-        return InspectionPerformedList.size();
+        return GetShownList().size();
+    }
+
+    /**
+     * Narrows the rows to the records whose template name, entity text (with its type prefix) and
+     * make and model together contain every word of the text, ignoring case. For example,
+     * "equipment 12" keeps "Equipment - Loader 12". Null or blank text shows all records again.
+     * The match is worked out on this call only, so a caller that changes its list while a filter
+     * is set has to call this again.
+     */
+    public void SetFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            FilteredList = null;
+        } else {
+            String[] words = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<InspectionPerformed> matches = new ArrayList<>();
+            for (InspectionPerformed inspectionPerformed : InspectionPerformedList) {
+                if (HasAllWords(inspectionPerformed, words))
+                    matches.add(inspectionPerformed);
+            }
+            FilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, so changes the
+     * caller makes to it are still picked up.
+     */
+    private List<InspectionPerformed> GetShownList() {
+        return FilteredList == null ? InspectionPerformedList : FilteredList;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean HasAllWords(InspectionPerformed inspectionPerformed, String[] words) {
+        String templateName = inspectionPerformed.InspectionTemplateName == null ? "" : inspectionPerformed.InspectionTemplateName;
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next.
+        String rowText = (templateName + "\n" + GetEntityText(inspectionPerformed) + "\n" + Helper.IsNullOrEmptyString(inspectionPerformed.EntityMakeModel)).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entity name prefixed by its type, as shown in the row and matched by the filter. For
+     * example, an Equipment type with name "Loader 12" gives "Equipment - Loader 12". An empty or
+     * unmatched type adds nothing, and "Other" adds the word with no dash or space. A null
+     * EntityName gives blank text and drops the prefix as well.
+     */
+    private String GetEntityText(InspectionPerformed inspectionPerformed) {
+        if (inspectionPerformed.EntityName == null)
+            return "";
+
+        String LabelType ="";
+        if (Helper.IsNotNullOrEmpty(inspectionPerformed.EntityType)) {
+            if (inspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Equipment.GetKey())) {
+                LabelType = "Equipment - ";
+            } else if (inspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Attachments.GetKey())) {
+                LabelType = "Attachment - ";
+            } else if (inspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Asset.GetKey())) {
+                LabelType = "Asset - ";
+            } else if (inspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey())) {
+                LabelType = "Jobsite - ";
+            } else if (inspectionPerformed.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Other.GetKey())) {
+                LabelType = "Other";
+            }
+        }
+        return LabelType + inspectionPerformed.EntityName;
     }
 
     /**
